The device list and discovery tests repeat the same plumbing in almost every case. They spell out full visibility lookups view by view, reach into the shadow scanner in two places, pass the same launch screen name on every list launch, and repeat the steps for starting with a bar or failing a scan. This hides the timing each test is really about. Say each of these things once, so the tests read as what happens and what shows. Every existing check and idle time must stay as strict as now, and a failed visibility check should say which view was wrong.

The tests I am touching are about timing and outcome: what is hidden at one moment and what is shown a little later. The present lines bury that. A check such as "the no-product view is shown" is written as an `assertEquals` on `View.VISIBLE` and a full `findViewById<View>(...)` lookup ending in `.visibility`, and the only part that differs between such lines is the expected constant, the id and sometimes the variable name.

The thirty-second test shows it best. It idles 29000 ms, checks that `noProductFound` is gone, idles 1100 ms more, and then checks `noProductFound`, `btn_search` and `btn_visit_website` on three nearly identical lines. A reader has to compare those lines closely to learn that three different views are meant and that all three are expected to be visible.

The same thing happens with setup. `deviceList` takes a `launchScreen` argument, yet each launch I am changing passes "Splash". A parameter suggests that the value varies between tests, and here it does not. Two tests also switch on a default `StandInBar` immediately before opening the list, so that pair of lines is a single step written twice.

The scanner access is duplicated too. `failScan` goes through `shadowOf(adapter.bluetoothLeScanner).scanCallbacks` to report a failure, and the test for other makers' advertisements writes the same expression to deliver a scan result. Both calls to `failScan` are then followed by `idle(100)`, because the screen needs a moment before its reaction can be checked. That wait belongs to the step of failing a scan.

For visibility I want two small checks on `DeviceListNewActivity`, `assertShown` and `assertGone`, both resting on one private function that does the lookup and the comparison. `assertShown` takes several ids, since the thirty-second test needs three at once. `assertGone` takes one, because no present check expects more than one view to be gone. The receiver is `DeviceListNewActivity` because all the visibility checks here are made on that screen.

I considered a helper that only returns the visibility of an id and leaves `assertEquals` in the tests. It would shorten the lines but keep the repeated constants, and the three checks after thirty seconds would still be three lines. I also considered one check called something like "no product found" that always covers the view and both buttons. That would make the scan failure and other-makers tests assert more than they do now, and I have no ground in these lines for claiming that both buttons are visible in those cases, so I leave it out.

Grouping several ids in one call has a cost. Today each check has its own line, so the line number in a stack trace identifies the view. With three ids on one line it no longer does. I therefore pass the view's resource entry name as the assertion message, taken from the activity's `resources`.

Take the thirty-second test with `btn_search` wrongly left gone. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present line fails with "expected:<0> but was:<8>" and only the line number tells which view it was. With the new check, `noProductFound` passes first, then `btn_search` fails with "btn_search expected:<0> but was:<8>". The ids are checked in the order given, which is the order of the present lines, and the first mismatch still stops the test.

The comparison has to stay exact. `assertGone` must compare with `View.GONE`, not merely with "anything but visible", because a view that is `INVISIBLE` (4) fails today's check and has to go on failing. Using the same equality for both directions keeps that. It would be easy to write a looser boolean here, and that would weaken the test while looking tidier.

For launching, `deviceList` loses its parameter and puts "Splash" into the intent itself, and its comment says so. The try-again test still compares the restarted screen's extra with the literal "Splash". I prefer that to reading the value back from the failed screen's own intent, because a literal also catches the case where both intents are wrong in the same way. `deviceListWithBar` switches the bar on and then calls `deviceList`, so the bar is on before the screen launches, in the same order as now.

I leave `readyPhone()` as the first line of each test. It would be possible to hide it inside the launch helper, but the bar would then have to be switched on between readying the phone and launching, and the discovery screen test does not go through `deviceList` for its launches at all. Keeping the call explicit states the precondition where the test begins and avoids a helper with hidden ordering rules.

On the scanner side, `scanCallbacks()` becomes the one way to reach the registered callbacks. `failScan` uses it to call `onScanFailed(2)` on each and then idles 100 ms. The advertisement test uses it to deliver its `ScanResult` with the same address, signal strength and record as before. It must be a function and not a stored value, because callbacks are probably registered only when a screen starts scanning, so the set has to be read at the moment of the report.

The idle times need care, since they are the substance of these tests. In the first test the idles stay 1000 and 2100 ms, so the list is checked at 3100 ms. In the thirty-second test they stay 29000 and 1100 ms, which checks at 29000 and 30100 ms. In the two failure cases the screen still gets exactly one wait of 100 ms after the failure, only now from inside `failScan`. I must drop the separate `idle(100)` in both places, otherwise the wait would silently double.

No new test case is needed, because the same behaviour is pinned by the same assertions. What I should verify by running the class is that every test still passes, and that temporarily swapping an `assertShown` for an `assertGone` makes the test fail with the view's name in the message. That second check matters because a helper that loops over ids could pass without comparing anything if it were written wrongly.

@@ -30,11 +30,20 @@
 class DiscoveryTest : Phone() {
 
     /**
-     * The launchScreen extra names the screen that opened the list; later tests read it back from
-     * started intents to tell which path was taken.
+     * Opens the list with "Splash" as its launchScreen extra, which names the screen that opened
+     * it. Later tests read the extra back from started intents to tell which path was taken.
      */
-    private fun deviceList(launchScreen: String) = launch(DeviceListNewActivity::class.java,
-        Intent(app, DeviceListNewActivity::class.java).putExtra("launchScreen", launchScreen))
+    private fun deviceList() = launch(DeviceListNewActivity::class.java,
+        Intent(app, DeviceListNewActivity::class.java).putExtra("launchScreen", "Splash"))
+
+    /**
+     * Switches a bar on and then opens the list, so the bar is already advertising when the screen
+     * starts.
+     */
+    private fun deviceListWithBar(): DeviceListNewActivity {
+        StandInBar().switchOn()
+        return deviceList()
+    }
 
     /**
      * Idles three 16 ms frames so the RecyclerView lays out the latest data, then returns its
@@ -50,48 +59,71 @@
 
     /**
      * Reports a failure to every callback registered with the shadow scanner, as if the system
-     * could not run the scan.
+     * could not run the scan, then idles 100 ms so the screen can react.
      */
-    private fun failScan() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanFailed(2) }
+    private fun failScan() {
+        scanCallbacks().forEach { it.onScanFailed(2) }
+        idle(100)
+    }
+
+    /**
+     * The callbacks registered with the shadow scanner at this moment. Tests call them to report
+     * what the system would: a failure or an advertisement.
+     */
+    private fun scanCallbacks() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+
+    /**
+     * Checks that every one of these views is visible, in the order given.
+     */
+    private fun DeviceListNewActivity.assertShown(vararg ids: Int) =
+        ids.forEach { assertVisibility(View.VISIBLE, it) }
+
+    /**
+     * Checks that the view is gone; one that is merely invisible fails.
+     */
+    private fun DeviceListNewActivity.assertGone(id: Int) = assertVisibility(View.GONE, id)
+
+    /**
+     * The message is the view's resource name, since the line of a failed check may cover several
+     * views.
+     */
+    private fun DeviceListNewActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
 
     @Test
     fun discovery_ripplesWhileScanning_listsTheBarAfterThreeSeconds() {
         readyPhone()
-        StandInBar().switchOn()
-        val activity = deviceList("Splash")
+        val activity = deviceListWithBar()
         // At one second the scan is still going: the ripple runs and the list stays hidden.
         idle(1000)
         assertTrue(activity.findViewById<RippleBackground>(R.id.animation_scan).isRippleAnimationRunning)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rlyt_devicelist).visibility)
+        activity.assertGone(R.id.rlyt_devicelist)
 
         // Another 2.1 s takes the total past three seconds, when the list shows. The bar's
         // advertised name is listed without its "LE-" prefix.
         idle(2100)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlyt_devicelist).visibility)
+        activity.assertShown(R.id.rlyt_devicelist)
         assertEquals(listOf("Room 1"), activity.rows().map { it.text(R.id.txt_device_name) })
     }
 
     @Test
     fun discovery_withNoBar_showsNoProductFoundAfterThirtySeconds() {
         readyPhone()
-        val activity = deviceList("Splash")
+        val activity = deviceList()
         // 29 s and then 1.1 s more bracket the thirty-second limit: the view is hidden just before
         // it and shown just after it.
         idle(29000)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.noProductFound).visibility)
+        activity.assertGone(R.id.noProductFound)
         idle(1100)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noProductFound).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_search).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_visit_website).visibility)
+        activity.assertShown(R.id.noProductFound, R.id.btn_search, R.id.btn_visit_website)
     }
 
     @Test
     fun discovery_scanFailure_showsNoProductFoundWithTheRedSnackbar_tryAgainSearches() {
         readyPhone()
-        val failed = deviceList("Splash")
+        val failed = deviceList()
         failScan()
-        idle(100)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.noProductFound).visibility)
+        failed.assertShown(R.id.noProductFound)
         // The snackbar's action button, found by Material's own view id inside the window.
         val tryAgain = failed.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         tryAgain.performClick()
@@ -104,17 +136,17 @@
     @Test
     fun otherMakersAdvertisements_areLeftOut() {
         readyPhone()
-        val activity = deviceList("Splash")
+        val activity = deviceList()
         // A scan result whose record is not a bar's advertisement, from an address that no
         // StandInBar uses.
         val other = ScanRecord.parseFromBytes(byteArrayOf(6, 0xFF.toByte(), 0x4C, 0x00, 1, 2, 3))
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+        scanCallbacks().forEach {
             it.onScanResult(1, ScanResult(adapter.getRemoteDevice("00:AA:BB:CC:DD:EE"), other, -50, 0L))
         }
         // 30.1 s covers the whole scan window, so the ignored result must leave the no-product
         // view showing.
         idle(30100)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noProductFound).visibility)
+        activity.assertShown(R.id.noProductFound)
     }
 
     @Test
@@ -132,15 +164,13 @@
         forgetSharedModel()
         launch(DeviceDiscoveryActivity::class.java)
         failScan()
-        idle(100)
         assertTrue(next(NoProductFoundActivity::class.java).intent.getBooleanExtra("show_scan_error_snack_bar", false))
     }
 
     @Test
     fun deviceList_rowPerBar_secondModelImage_pullToRefreshRescans() {
         readyPhone()
-        StandInBar().switchOn()
-        val activity = deviceList("Splash")
+        val activity = deviceListWithBar()
         idle(3100)
         val row = activity.rows().single()
         assertEquals("Connect", row.text(R.id.txt_connected))
